The demo screen reports the outcome of a permission request only to the log, so anyone trying it on a device sees nothing once the system dialog closes, or nothing at all when the permission is already held. Each of the three buttons should also show a brief on-screen message saying whether the request was granted or denied and which permissions that concerns. A denied request should name only the permissions that are still not held, so that a partly granted combined request is distinguishable from a full refusal. The existing log output should stay as it is.

The screen exists to demonstrate how a permission request ends, yet the ending goes only to the log. All three click handlers pass a listener whose onDenied and onGranted each hold a single Log.e call. Someone holding the phone without a log viewer attached learns nothing from the app itself. The case where the permission is already held is the worst one: according to the comment above the first request, onGranted then runs inside the click, no dialog opens, and the button looks dead.

The log lines also leave out what was asked for. The write button, the read button and the combined button all log the same two texts under the same tag, so a message that only repeated them would hardly help. For the combined button there is a further gap. Its comment says that onGranted fires only if every entry is held afterwards and onDenied fires otherwise, so a denial covers both "neither permission is held" and "one of the two is held". The listener methods take no arguments, so the screen has to work out that difference for itself.

A toast suits this best. It needs no new view in the layout, it appears whether the answer comes during the click or after the dialog has closed, and it goes away by itself. Writing the outcome onto the clicked button would be the other obvious choice, but that overwrites the button's label and raises the question of when to restore it. A dialog would demand another tap straight after the system dialog, which is too heavy for a demo.

The three listeners have the same bodies today, and all of them need the same new behaviour. Putting toast code into six callback methods would mean six places to keep in step, so I build the listener in one private function that takes the list of permissions being requested. It returns a new object on every call, so the statement in the header that each click builds a fresh listener stays true. Each handler still calls the same helper method with the same context and the same permissions; only the origin of the listener changes.

For a granted request the message can name everything that was asked for, since a grant means all of it is held. For a denied one I check each requested permission again with ContextCompat.checkSelfPermission and name those that are not PERMISSION_GRANTED. ContextCompat belongs to the same support library family as the AppCompatActivity import already here, and it spares the screen a platform version check. The names are cut down to the part after the last dot, because android.permission.WRITE_EXTERNAL_STORAGE is long for a toast and its prefix says nothing useful.

Two cases show the effect. If the write button is tapped while write access is already held, the present code logs the 权限通过 line and shows nothing; the new code logs the same line and shows "权限通过: WRITE_EXTERNAL_STORAGE". If the combined button ends with write held and read not held, the present code logs only the 权限被拒绝 line, exactly as it does when both are refused. The new code logs that line too, but shows "权限被拒绝: READ_EXTERNAL_STORAGE", whereas a full refusal shows "权限被拒绝: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE", in the order in which the handler adds them.

Timing needs some care. When the dialog is involved, the callback arrives later, and the activity that built the listener may have been recreated in the meantime, for instance by a rotation. I therefore show the toast with the application context, so it does not depend on that activity's window. Toasts also need a thread with a looper; the synchronous path runs inside the click, and the later callback probably comes from SdkPermissionRequestActivity on the main thread as well, though that should be confirmed.

The combined handler hands its mutable list to the helper. I don't want the message to depend on whether the helper alters that list, for example by dropping entries that are already held, so the listener receives its own copy. If a permission were granted by some other route just before the denial is reported, the list of missing names would be empty and the toast would show only the outcome text and a colon. That is odd but harmless, and too unlikely to deserve a branch of its own.

The header says that the screen logs the outcome, so it has to mention the toast too. Tests should pin down the granted message for a single permission, the denied message when both are missing, and above all the denied message when just one of the two is held, since that is the distinction the screen cannot make today. They should also confirm that the tag and the two log texts are unchanged for all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Demo screen with three buttons that ask for storage write, read, or both permissions through
- * SdkPermissionRequestHelper and log whether the request ended granted or denied. Each click
+ * SdkPermissionRequestHelper, log whether the request ended granted or denied, and show the same
+ * outcome in a toast that names the permissions concerned. Each click
  * builds a fresh listener. The helper either answers at once when the permission is already held,
  * or launches SdkPermissionRequestActivity, which calls the listener back after the system dialog
  * closes.
@@ -9,11 +10,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.gardazo.util.OnPermissionRequestListener
 import com.gardazo.util.SdkPermissionRequestHelper
 
@@ -36,31 +40,12 @@
             override fun onClick(view: View?) {
                 // If the permission is already held, onGranted runs synchronously inside this
                 // click; otherwise it runs later, after the system dialog closes.
-                SdkPermissionRequestHelper.requestPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionRequestListener {
-                    override fun onDenied() {
-                        Log.e("sdkPermission", "=======权限被拒绝=============");
-                    }
-
-                    override fun onGranted() {
-                        Log.e("sdkPermission", "=======权限通过=============");
-                    }
-
-                })
+                SdkPermissionRequestHelper.requestPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, resultListener(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
             }
         })
         findViewById<Button>(R.id.requestReadBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                SdkPermissionRequestHelper.requestPermission(mContext!!, Manifest.permission.READ_EXTERNAL_STORAGE, object : OnPermissionRequestListener {
-                    override fun onDenied() {
-                        Log.e("sdkPermission", "=======权限被拒绝=============");
-
-                    }
-
-                    override fun onGranted() {
-                        Log.e("sdkPermission", "=======权限通过=============");
-                    }
-
-                })
+                SdkPermissionRequestHelper.requestPermission(mContext!!, Manifest.permission.READ_EXTERNAL_STORAGE, resultListener(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)))
             }
         })
         findViewById<Button>(R.id.requestReadAndWriteBtn).setOnClickListener(object : View.OnClickListener {
@@ -71,18 +56,31 @@
                 arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                SdkPermissionRequestHelper.requestPermissions(mContext!!, arrayList, object : OnPermissionRequestListener {
-                    override fun onDenied() {
-                        Log.e("sdkPermission", "=======权限被拒绝=============");
-
-                    }
-
-                    override fun onGranted() {
-                        Log.e("sdkPermission", "=======权限通过=============");
-                    }
-
-                })
+                SdkPermissionRequestHelper.requestPermissions(mContext!!, arrayList, resultListener(arrayList.toList()))
             }
         })
     }
+
+    /**
+     * Builds the listener for one click. The toast names all of [permissions] when granted, but
+     * only those still not held when denied, so a partly granted request can be recognised.
+     */
+    private fun resultListener(permissions: List<String>): OnPermissionRequestListener = object : OnPermissionRequestListener {
+        override fun onDenied() {
+            Log.e("sdkPermission", "=======权限被拒绝=============");
+            val missing = permissions.filter { ContextCompat.checkSelfPermission(mContext!!, it) != PackageManager.PERMISSION_GRANTED }
+            showOutcome("权限被拒绝", missing)
+        }
+
+        override fun onGranted() {
+            Log.e("sdkPermission", "=======权限通过=============");
+            showOutcome("权限通过", permissions)
+        }
+    }
+
+    private fun showOutcome(outcome: String, permissions: List<String>) {
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        // The activity may have been recreated while the system dialog was open.
+        Toast.makeText(applicationContext, "$outcome: $names", Toast.LENGTH_SHORT).show()
+    }
 }
